Command parameters can supply only one junket representative. The parameter "Junket Rep ID" is read as a single identifier, although the property info command keeps a collection of representatives and writes each one out. Anyone driving the command from parameters cannot name two representatives in one request.

Make it possible to get several representatives from that same parameter, given as a comma-separated list, in the order written. Spaces around entries and empty entries should not matter, and a blank value should mean no representatives. Reading the parameter as a single identifier must keep working exactly as it does now.

The constructor that takes CommandParams does one lookup under "Junket Rep ID" and hands the whole text to S2sJunketRepId.getInstance. Whatever the text holds, the result is one object with one identifier. The property info command, though, adds one of these objects for each child element it reads and calls attachAttributes on each object it writes, so several representatives are normal there. Only the parameter route is limited to one, and that limit comes from this constructor.

Two shapes suggest themselves. One is numbered keys, such as a second parameter with a suffix. I would then have to probe for keys until one is absent, and I don't know whether getStringParam returns null or throws for an absent key; that would have to be checked, and the end of the list would hang on it. The other is a comma-separated value under the existing key. That needs a single lookup, the same one the constructor already makes, and users keep the parameter name they know. I take the second.

A constructor can't return several objects, so this has to be a static method beside it, which I call listFromParams. It returns a List of GetPropertyJunketRep, because the command casts its elements down to the implementation before attaching attributes, so its collection is probably typed to the interface. Each entry goes through S2sJunketRepId.getInstance, just like the single value, and the typed identifier is then wrapped through the Builder. I don't want to change the constructor to split its input: callers that pass one value today must get the same object, and a text with a comma in it has to reach getInstance whole, as it does now.

Take the value "R1, R2". Under the present lines, getInstance receives the full text "R1, R2" and either rejects it or makes one odd identifier of it; which of the two depends on that class. With listFromParams the text splits into "R1" and " R2", the second is trimmed, and the list holds two representatives, R1 first and R2 second. With "R1" the new method gives a list of one, while the constructor still gives its single object from the same text.

The untidy inputs need a settled meaning. "R1,,R2," gives R1 and R2, since empty pieces are skipped after trimming. A value of only spaces or only commas gives an empty list, and so does null, which I check for before splitting. Repeated entries stay repeated: "R1,R1" yields two objects. Dropping one silently would hide a mistake in the request, and nothing here tells me that duplicates are wrong.

Errors follow the constructor's habit. The method declares java.lang.Exception, and a failure in the lookup or in getInstance goes straight to the caller. If the second of three entries is refused, no partial list comes back, which is what I want: a request that quietly loses a representative would be worse than one that fails. The comma is now a separator on this route, so an identifier that itself contains a comma can't be expressed through it. I expect such identifiers don't exist, but that should be confirmed; the constructor remains available for that case anyway.

The text "Junket Rep ID" stands both in the constructor and in the name attribute of the getter's annotation, and a comment is all that ties them together. A third literal would make drift more likely, so I put the text in one private constant and use it in all three spots. Annotation values accept a compile-time constant, as attributeTag already does with PRI_TAG, so the presented name stays the same. The constructor comment and the class comment need small updates to match.

Tests should pin the order and trimming for "R1, R2", the skipping of empty pieces, the empty list for blank and null values, and a refused entry making the whole call fail. One more should show that the constructor still passes a value with a comma through in one piece. The command itself won't use the list until it calls the new method, and that is a separate step.

@@ -5,6 +5,8 @@
  * constructor is reached through Builder.build(). attachAttributes writes under the "junketRepId"
  * name and PRI_TAG prefix that the element constructor reads. An element written by this class
  * therefore parses back to the same identifier.
+ * listFromParams reads the same command parameter as a comma-separated list and gives one instance
+ * for each identifier in it.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -14,6 +16,9 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -22,13 +27,40 @@
 
     private static final String PRI_TAG = "pri";
 
+    private static final String PARAM_NAME = "Junket Rep ID";
+
+    private static final String LIST_SEPARATOR = ",";
+
     private final S2sJunketRepId junketRepId;
 
     public GetPropertyJunketRepImpl(final CommandParams params) throws java.lang.Exception {
-        // The key "Junket Rep ID" is the same text as the name in the getter's annotation.
+        // PARAM_NAME is also the name in the getter's annotation. The value is taken as one
+        // identifier, even if it contains LIST_SEPARATOR.
         // Exceptions from the lookup or from S2sJunketRepId.getInstance propagate out of the
         // constructor.
-        this.junketRepId = S2sJunketRepId.getInstance(params.getStringParam("Junket Rep ID"));
+        this.junketRepId = S2sJunketRepId.getInstance(params.getStringParam(PARAM_NAME));
+    }
+
+    /**
+     * Reads the "Junket Rep ID" parameter as a comma-separated list of identifiers.
+     * Spaces around an entry are dropped and empty entries are skipped. Order and repeated entries
+     * are kept. The list is empty if the value holds no identifier. One refused identifier fails
+     * the whole call.
+     */
+    public static List<GetPropertyJunketRep> listFromParams(final CommandParams params)
+            throws java.lang.Exception {
+        final List<GetPropertyJunketRep> junketReps = new ArrayList<GetPropertyJunketRep>();
+        final String value = params.getStringParam(PARAM_NAME);
+        if (value == null) {
+            return junketReps;
+        }
+        for (final String entry : value.split(LIST_SEPARATOR)) {
+            final String id = entry.trim();
+            if (!id.isEmpty()) {
+                junketReps.add(new Builder(S2sJunketRepId.getInstance(id)).build());
+            }
+        }
+        return junketReps;
     }
 
     public GetPropertyJunketRepImpl(final GetPropertyJunketRep fieldToClone) {
@@ -58,7 +90,7 @@
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "junketRepId", this.junketRepId);
     }
 
-    @AnnotationPresentation(description = "Junket representative identifier.", name = "Junket Rep ID", attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
+    @AnnotationPresentation(description = "Junket representative identifier.", name = PARAM_NAME, attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
     @java.lang.Override
     public S2sJunketRepId getJunketRepId() {
         return this.junketRepId;
